When this reader is recreated, for example by rotating the device, it reopens at the page named in the starting intent instead of the page the user was reading. The counter then shows that older page, while the shared page index still holds the newer one.

The back and next arrows can also end up wrong. In a two-page set, one swipe hides both arrows, and they stay hidden.

The reader should come back on the page that was showing when it was recreated. The counter and both arrows should always match the page on screen, whichever way that page was reached.

Today onCreate reads the "position" extra from the intent, calls setCurrentItem with it, and then sets the counter and arrows by hand. It writes the 1-based current index into fPage and the array length into lPage. It hides imgNext when the current item is the last index, and otherwise hides imgBack when it is index 0. Only after that is the PageChangeListener registered. From then on, onPageSelected stores the index in the static Constants.pos and repeats a similar three-branch visibility check.

The first gap is recreation. savedInstanceState is handed to onCreate but never read, and nothing saves the pager's index. On a configuration change the activity is rebuilt from the same intent, so the pager jumps back to the original extra. The ViewPager sits inside an Activity whose onCreate calls setCurrentItem explicitly, so I don't want to rely on the view's own state restoration.

The static Constants.pos makes this worse. It survives a rotation inside the same process, because statics do, and it probably holds the last selected index. After the activity comes back, that index no longer matches what the pager shows.

The second gap is in the arrow logic. In onPageSelected the branches are exclusive. Landing on the last page only hides next. Landing on index 0 only hides back. Only a middle page makes both visible again. With two entries there is no middle page. Start at 0 and back is hidden. Swipe to 1 and next is hidden too, while back is never shown again. The user is left with no arrows at all.

The onCreate version has a related oddity that its own comment admits: a one-entry array takes only the first branch, so back stays visible on a page with nowhere to go back to.

Here are two concrete cases. Take 8 entries opened with position 2, where the user swipes to index 5 and rotates. Today the pager reopens at index 2 and fPage reads "3". Constants.pos still says 5, and both arrows are visible. Afterwards, the pager reopens at index 5 and fPage reads "6". Constants.pos is 5 and agrees with the screen, and both arrows are visible.

Now take 2 entries opened at 0, then swiped to 1. Today both arrows end up INVISIBLE. Afterwards, imgBack is VISIBLE and imgNext is INVISIBLE. Swiping back to 0 gives back INVISIBLE and next VISIBLE.

For the restore, I save mPager.getCurrentItem() in onSaveInstanceState under a private bundle key. In onCreate I prefer that saved value over the intent extra when the bundle has the key. I keep the `position` field as the intent value, because its doc comment says that is what it holds. I only widen the comment to say a saved page takes precedence at startup. A separate local carries the page actually opened.

The saved index still goes through setCurrentItem, which clamps. So a saved value beyond a shorter array still lands on a real page, the same way a too-large intent extra does now. I keep the existing comment about clamping and extend it to cover the saved case.

When restoring, I also set Constants.pos to the current item. The listener is not registered yet, so onPageSelected will not fire for that first page, and after a process death the static would otherwise be back at its default. I deliberately leave Constants.pos alone on a fresh open. Today a fresh open does not touch it either, and other code probably relies on that timing.

For the arrows I could patch the three branches in both places. A cleaner fix is one private method that takes the index and decides each arrow independently. Back is visible when the index is above 0. Next is visible when the index is below length minus one. onCreate calls it with the current item after restoring, and onPageSelected calls it after storing Constants.pos.

This also means the counter and total are written from one place. onCreate previously wrote them from getCurrentItem and onPageSelected from Constants.pos. Both values are the same index at those call sites, so the text shown does not change.

The one visible difference beyond the fixes is the one-entry case. Both arrows are now hidden. The back press there already did nothing, because setCurrentItem clamps, so nothing reachable is lost.

There are some edge cases to weigh. An empty Constants.files10 would make the counter read "1" of "0" both before and after. That comes from the data, and this change does not make it worse.

The saved key is local to this activity's instance bundle. No stored format or server setting depends on it. The ad handling in onCreate stays exactly as it is.

A test should pin down three things. First, recreating the activity after moving from the intent's page to another one reopens on the moved-to page, with fPage and Constants.pos agreeing. Second, in a two-page set the arrows flip correctly on every swipe. Third, a fresh open with no saved state still starts at the intent's "position" extra, or 0 when there is none.

@@ -1,8 +1,10 @@
 /*
  * Displays the pages in Constants.files10 in a ViewPager, opening at the index sent as the
- * intent's "position" extra. The "current / total" counter and the back and next arrows are set
- * once during onCreate, then kept in sync by PageChangeListener, which also records the selected
- * index in the static Constants.pos. Tapping share writes the pager's drawing cache to a PNG under
+ * intent's "position" extra, or, when the activity is recreated (rotation, process death), at the
+ * page that was showing before. The "current / total" counter and the back and next arrows are
+ * derived from the current index alone by updatePageIndicator, called once during onCreate and
+ * then by PageChangeListener, which also records the selected index in the static Constants.pos.
+ * Tapping share writes the pager's drawing cache to a PNG under
  * external storage and sends its FileProvider Uri. An ad object is shown when the screen opens and
  * is told about pause, resume and back presses.
  */
@@ -53,9 +55,14 @@
 	InputStream is;
 	Spanned store;
 	/**
-	 * Starting page taken from the intent; 0 if the sender put no "position" extra.
+	 * Starting page taken from the intent; 0 if the sender put no "position" extra. A page kept in
+	 * the saved instance state takes precedence over it when the activity is recreated.
 	 */
 	int position;
+	/**
+	 * Bundle key under which the page on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "d10_current_page";
 	private StartAppAd start;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +83,25 @@
 		adapter = new LastPageAdapter(D10.this, Constants.files10);
 		mPager.setAdapter(adapter);
 		position = getIntent().getIntExtra("position", 0);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE);
+		int startPage = position;
+		if (restored) {
+			// Recreated after rotation or process death: reopen the page that was showing rather
+			// than the one originally requested by the intent.
+			startPage = savedInstanceState.getInt(STATE_PAGE, position);
+		}
 		// The page listener is not yet registered, so the counter and arrows for this first page
-		// are set by the lines below rather than by onPageSelected.
-		mPager.setCurrentItem(position);
-		// getCurrentItem reflects ViewPager's clamping, so a too-large extra still gives a real
-		// page number, 1-based.
-		fPage.setText(String.valueOf(mPager.getCurrentItem() + 1));
-		lPage.setText(String.valueOf(Constants.files10.length));
-		// Example with 8 entries: index 7 hides next, index 0 hides back; a one-entry array takes
-		// the first branch only.
-		if (mPager.getCurrentItem() == Constants.files10.length - 1) {
-			imgNext.setVisibility(View.INVISIBLE);
-		} else if (mPager.getCurrentItem() == 0) {
-			imgBack.setVisibility(View.INVISIBLE);
-		}
+		// are set by updatePageIndicator below rather than by onPageSelected.
+		mPager.setCurrentItem(startPage);
+		if (restored) {
+			// onPageSelected will not run for this page, so the shared index is brought back in
+			// line with the restored page here.
+			Constants.pos = mPager.getCurrentItem();
+		}
+		// getCurrentItem reflects ViewPager's clamping, so a too-large extra, or a saved index
+		// beyond a shorter array, still gives a real page number.
+		updatePageIndicator(mPager.getCurrentItem());
 		imgShare.setOnClickListener(new ShareClickListener());
 		imgBack.setOnClickListener(new PreviousClickListener());
 		imgNext.setOnClickListener(new NextClickListener());
@@ -137,18 +149,23 @@
 			// Stored in a static field, so the index is visible outside this activity; the counter
 			// shows it plus one, e.g. index 5 shows "6".
 			Constants.pos = position;
-			fPage.setText(String.valueOf(Constants.pos + 1));
-			lPage.setText(String.valueOf(Constants.files10.length));
-			if (mPager.getCurrentItem() == Constants.files10.length - 1) {
-				imgNext.setVisibility(View.INVISIBLE);
-			} else if (mPager.getCurrentItem() == 0) {
-				imgBack.setVisibility(View.INVISIBLE);
-			} else {
-				// Both arrows become visible again only for pages away from either end.
-				imgNext.setVisibility(View.VISIBLE);
-				imgBack.setVisibility(View.VISIBLE);
-			}
-		}
+			updatePageIndicator(Constants.pos);
+		}
+	}
+
+	/**
+	 * Sets the "current / total" counter and both arrows from the given index alone, so the result
+	 * does not depend on what an earlier page left visible. Example with 8 entries: index 0 hides
+	 * back, index 7 hides next, any other index shows both; a one-entry array hides both, and with
+	 * two entries each page shows exactly the one arrow that leads to the other.
+	 */
+	private void updatePageIndicator(int index) {
+		int total = Constants.files10.length;
+		// The counter is 1-based, e.g. index 5 shows "6".
+		fPage.setText(String.valueOf(index + 1));
+		lPage.setText(String.valueOf(total));
+		imgBack.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgNext.setVisibility(index < total - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Collects the entire stream as UTF-8 text, 2048 chars per read, and closes the stream in
@@ -210,6 +227,18 @@
 		intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 		startActivity(Intent.createChooser(intent, "Share image using"));
 	}
+
+	/**
+	 * Keeps the page on screen so that onCreate can reopen it instead of the intent's starting
+	 * page when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
